The activity trigger only reports a missing activity-recognition permission when its own check in activate fails. If Play services rejects the update request for a security reason, for example because the permission is revoked right after the check, the failure is only logged as a generic error. The app is never told the permission is missing, so the trigger silently stays off. Such rejections should raise the same permission-denied event.

Today activate checks the permission with ContextCompat.checkSelfPermission only on Android 10 and later. If the check passes, it runs the base activate and then asks Play services for activity updates. The update request is asynchronous. When it fails, the failure listener writes "Exception requesting Detected Activity Updates." and nothing else. activated() is never called, and the rest of the library hears nothing. There is a gap between our check and Play services' own check. The user can revoke the permission in that window, or Play services can refuse on its own grounds. In both cases the result is a SecurityException, either delivered through the task or, depending on the Play services version, probably thrown straight out of requestActivityUpdates. A synchronous throw today escapes startListeningForActivityRecognitions and activate entirely, after the base activate has already run.

The wanted behaviour already exists in one place. The denied branch of activate calls TelematicsEventBroadcaster.sendDetectedActivityPermissionDeniedEvent, and whoever listens for that event probably prompts the user again. So I route both kinds of security failure to a small private helper. The helper logs the exception with a permission-specific message and sends that same event. I considered re-running checkSelfPermission inside the failure listener. I rejected it because it repeats a check that has already passed once, and it would miss refusals that Play services makes for its own reasons. The exception type is what tells us the request was turned down for lack of rights.

I leave activate's denied branch alone. Its warning text and its early exit before the base activate are behaviour others may rely on. All other failures keep the existing generic error log. The synchronous catch returns before any listener is attached, so there is no task to wire up. In both security paths activated() still goes uncalled, just as it does for any failure today, so the base class's view of the trigger does not change. The comment above the failure listener says the listener only logs, which will no longer be true, so it needs rewording.

Take an example where the permission is granted when activate runs but Play services rejects the request with a SecurityException through the task. Today the only trace is the error log "Exception requesting Detected Activity Updates.". Afterwards the log says the permission was denied while requesting updates, and the permission-denied event is broadcast exactly as if activate's own check had failed. Now take a failure of some other kind, such as an ApiException. It still produces only the generic message. If requestActivityUpdates throws a SecurityException synchronously, activate used to propagate it to its caller. Now activate returns normally and the event is sent.

A test should mock the activity-recognition client. One case returns a task failed with a SecurityException and asserts that the event is sent once and activated() is not called. A second case uses a non-security exception and asserts that no event is sent. A third case throws from requestActivityUpdates and asserts that activate does not throw.

@@ -107,15 +107,29 @@
 
     private void startListeningForActivityRecognitions() {
         logger.logInfo(TAG, "Requesting activity updates");
-        Task<Void> task = ActivityRecognition.getClient(context).
-                requestActivityUpdates(CADENCE_ACTIVITY_RECOGNITION_EVALUATING,
-                        getActivityDetectionPendingIntent());
-                // On failure the listener only logs, so activated() is never called and the base
-                // class is not told the trigger is active.
+        Task<Void> task;
+        try {
+            task = ActivityRecognition.getClient(context).
+                    requestActivityUpdates(CADENCE_ACTIVITY_RECOGNITION_EVALUATING,
+                            getActivityDetectionPendingIntent());
+        }
+        catch (SecurityException e) {
+            // The permission can be revoked after the check in activate; report it the same way.
+            onActivityRecognitionPermissionRejected(e);
+            return;
+        }
+                // On failure activated() is never called and the base class is not told the
+                // trigger is active. Security failures are reported as a denied permission,
+                // anything else is only logged.
                 task.addOnFailureListener(new OnFailureListener(){
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        logger.logError(TAG, e, "Exception requesting Detected Activity Updates.");
+                        if (e instanceof SecurityException) {
+                            onActivityRecognitionPermissionRejected(e);
+                        }
+                        else {
+                            logger.logError(TAG, e, "Exception requesting Detected Activity Updates.");
+                        }
                     }
                 })
                 .addOnSuccessListener(new OnSuccessListener<Void>(){
@@ -149,4 +163,10 @@
             }
         });
     }
+
+    private void onActivityRecognitionPermissionRejected(@NonNull Exception e) {
+        logger.logError(TAG, e, "Activity Recognition Permission denied while requesting " +
+                "Detected Activity Updates.");
+        TelematicsEventBroadcaster.sendDetectedActivityPermissionDeniedEvent(context, logger);
+    }
 }
